In the search screen test, the wait for the "cat" suggestions can fail by mistake. If the popup is missing, hidden or still empty when it is checked, the test errors instead of waiting. Enter should only be pressed once the "cat" suggestions are actually showing.

The end of the long search test types "cat" and then waits with a lambda that chains `suggestions().getListView().getAdapter().getItem(0)`. The helper `suggestions()` returns null until a popup anchored to the search bar exists, and its own comment says callers must treat null as "not shown yet". This lambda ignores that. A null popup throws a NullPointerException inside `await`. A popup that is not showing may have no list view, which throws the same way. An adapter that is still empty throws on `getItem(0)`. That exception probably ends the wait as a test failure. None of these states is a real defect of the screen; they only mean the reply has not arrived yet.

The condition also never asks `isShowing()`. The following comment says Enter searches "once its suggestions are showing", so a passing wait does not prove that state. The other helper, `typeAndAwaitSuggestions`, checks for null and showing, but not the content. The "cat" step needs the content, because the popup may still hold the earlier "dan" list.

I considered giving `typeAndAwaitSuggestions` a second argument for the expected first item. But the back-arrow test types "ha" and only needs the popup up, with no known first entry. So I am adding a separate helper, `awaitFirstSuggestion(expected)`. It reads `suggestions()` once into a local. It then requires all of the following: the popup is non-null and showing, it has a list view, its adapter count is above zero, and item 0 equals the expected text. Until all of these hold, the result is false rather than an exception. The "cat" step then calls this helper, and its comment says the popup is up before Enter.

Here is how the two versions compare. Suppose the popup object exists but is dismissed after the "dance" pick, and its list view is null. The present condition throws at once, while the new one keeps waiting. Suppose the popup shows with "dance" as item 0. Both versions keep waiting. Suppose it shows with "cat" first. Both pass, and only the new one has also confirmed `isShowing()`. Every other check in the test stays exactly as it is.

@@ -80,6 +80,20 @@
         await(() -> suggestions() != null && suggestions().isShowing());
     }
 
+    /**
+     * Waits until this screen's popup is showing and its list starts with the given suggestion.
+     * The popup may be missing, hidden or still empty while the reply is on its way, and each of
+     * these counts as not there yet instead of failing.
+     */
+    private void awaitFirstSuggestion(String expected) {
+        await(() -> {
+            ListPopupWindow popup = suggestions();
+            return popup != null && popup.isShowing() && popup.getListView() != null
+                    && popup.getListView().getAdapter().getCount() > 0
+                    && expected.equals(popup.getListView().getAdapter().getItem(0));
+        });
+    }
+
     /** Job 5: results page by page under the tag row, refresh, a result opens DetailUI, suggestions and Enter search. */
     @Test
     public void searchShowsPagesTagsAndOpensResultsAndNewSearches() throws Exception {
@@ -119,9 +133,10 @@
         assertEquals("dance", suggestions().getListView().getAdapter().getItem(0));
         suggestions().performItemClick(0);
         assertEquals("dance", nextSearch());
-        // (its suggestions are awaited, so no reply is still on its way when the test ends)
+        // Its suggestions are awaited until shown, so no reply is still on its way when the test
+        // ends and Enter is pressed with the popup up.
         input.setText("cat");
-        await(() -> "cat".equals(suggestions().getListView().getAdapter().getItem(0)));
+        awaitFirstSuggestion("cat");
         // Enter searches with the typed text once its suggestions are showing.
         ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("cat", nextSearch());
